The image panel can only show the shared image at its own pixel size. It already keeps a separate "zoom size" used for clamping, for the scroll bars and for drawing, but that size is always copied straight from the image size. There is no way to scale the view. A large remote screen therefore needs a lot of scrolling, and a small one cannot be enlarged.

The panel should accept a display scale given in percent, with 100 as the default, so the current behaviour is unchanged. The scroll bars and the view point must follow the scaled size. Out-of-range scales should be limited, and changing the scale should keep the part of the image the user is looking at in view.

Today `AdjustViewPoint` starts by copying `m_img_size` into `m_zoom_size`, and its comment says the image is drawn at its own size. Everything after that is already written against `m_zoom_size`: the horizontal and vertical clamps, the `max` handed to `setValues` on both bars, the enable/disable decision, and the width and height passed to `drawImage`. The panel is built for a scaled view. It just never has a scale other than one. The smallest useful feature is to let that first step multiply by a chosen factor.

I store the factor as an integer percent, `m_zoom_percent`, starting at 100. At 100 the new computation gives exactly the image size, so every existing path produces what it produces now. That covers the initial `AdjustViewPoint` call from the viewer, the `SetViewPointX(-e.getValue())` calls from the scroll listener, and the paint. I prefer a percent over a float because it matches how a user states a zoom. It also keeps the arithmetic in integers. I compute `(long)m_img_size.width * m_zoom_percent / 100` so a large image at a high scale cannot overflow an int before the division.

Setting the scale needs more than storing a number. The view point is an offset in displayed pixels. If I change the scale and leave the offset alone, the visible region jumps to a different part of the image. I keep the image point under the panel centre fixed. With `cx` as half the view width, the image coordinate at the centre is `(cx - vp.x) / old`. The new offset is `cx - (cx - vp.x) * new / old`. I do this in long arithmetic and divide last, so rounding happens only once. I picked the centre rather than the top-left corner because that is what zooming in a viewer usually feels like. The top-left variant would be a plain `vp.x * new / old`, which drags the view toward the origin when zooming in.

One edge needs care. `AdjustViewPoint` only clamps with `Math.abs(m_view_point.x) > m_zoom_size.width - dis`, which catches offsets too far negative. A positive offset of, say, 100 with a 1000-wide zoomed image and a 400-wide view passes that test and stays positive. The centring formula can produce positive values when zooming out near the top-left. So the setter clamps x and y to at most zero itself. I do not add that clamp to `AdjustViewPoint`: the viewer also calls `SetViewPointX(posT.x-adjPt.x)`, and I do not want to change what those callers get today.

The setter also limits the scale to a fixed range, 10 to 800 percent, exposed as constants. Zero or a negative percent would make the zoom size zero or negative, and `drawImage` and the bar maximum cannot use that. It returns early when the requested scale equals the current one, so repeated calls do not drift the view point through rounding. It then sets `m_bNeedAdjuestVP` and calls `repaint()`, so the bars and the clamp are redone on the next paint, which always runs `AdjustViewPoint` anyway. A getter lets the viewer show the current scale.

First example: an image 1000 wide, a view 400 wide, view point x of -300, at 100 percent. Today and after the change, the zoom width is 1000, the lowest allowed offset is -600, -300 stands, and the bar value is 300 with max 1000. Setting 200 percent gives `cx` 200 and a new x of 200 - 500*200/100 = -800. The zoom width becomes 2000, the clamp bound is 1600, so -800 stands. The bar then gets value 800 and max 2000. Image pixel 500 was at the panel centre before and is at the centre after: 500*2 - 800 = 200.

Second example: the same image at 50 percent. The new x is 200 - 500*50/100 = -50, and the zoom width is 500. The offset may go down to -100, so -50 stands. At 10 percent the zoom width is 100, which fits in the view, so `AdjustViewPoint` resets x to 0 and disables the bar, exactly as it does today for a small image.

The viewer's overlay drawing receives `m_zoom_size` through `OnImgViewerPaint`. At a non-default scale it now gets the scaled size, which is probably what it wants for mapping overlays onto the drawn image. Whether the viewer maps mouse positions back through the scale still has to be checked before it offers a zoom control. Nothing changes for it at 100 percent.

Several comments become false and need mending: the file header, the first comment in `AdjustViewPoint`, the clamp example, the bar comment that says max is the image width, and the comment on the branch where the image fits. Each now speaks of the zoomed image. No names used elsewhere change.

A test should pin down a few things. At the default scale, `m_zoom_size` equals `m_img_size` after an adjust. At 200 percent both dimensions double. Values like 0 or 5000 are limited to the range ends. A zoom change keeps the centre image point fixed and never leaves a positive view point.

@@ -1,10 +1,11 @@
 /*
  * Panel that shows the shared image shifted by a view point and keeps its scroll bars in step with
  * that point. Each paint pulls a fresh image from the owning viewer through OnRefreshImage, which
- * is also handed m_img_size to fill. AdjustViewPoint then clamps the view point and updates the
- * bars. The image is drawn at the view point, and the viewer gets OnImgViewerPaint to draw over
- * it. The view point is zero or negative: it is the image's offset inside the panel, and each
- * scroll bar value is its negation.
+ * is also handed m_img_size to fill. AdjustViewPoint then scales that size by the zoom percent
+ * into m_zoom_size, clamps the view point and updates the bars. The image is drawn at the view
+ * point at the zoomed size, and the viewer gets OnImgViewerPaint to draw over it. The view point
+ * is zero or negative: it is the zoomed image's offset inside the panel, and each scroll bar
+ * value is its negation.
  */
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -23,6 +24,12 @@
 	 * Set whenever panel size, view point or image changes; only AdjustViewPoint clears it.
 	 */
 	boolean m_bNeedAdjuestVP = true;
+	/**
+	 * Display scale in percent of the image's own size; 100 draws the image unscaled.
+	 */
+	int m_zoom_percent = 100;
+	static final int MIN_ZOOM_PERCENT = 10;
+	static final int MAX_ZOOM_PERCENT = 800;
 	jAppViewX m_appviewer = null;
 	
 	AppImgCanvas(jAppViewX av){
@@ -47,6 +54,30 @@
 		m_bNeedAdjuestVP = true;
 	}
 	
+	int GetZoomPercent(){
+		return m_zoom_percent;
+	}
+	/**
+	 * Changes the display scale, keeping the image point at the centre of the panel in place.
+	 * Values outside MIN_ZOOM_PERCENT..MAX_ZOOM_PERCENT are clamped to that range.
+	 */
+	void SetZoomPercent(int percent){
+		if(percent < MIN_ZOOM_PERCENT) percent = MIN_ZOOM_PERCENT;
+		if(percent > MAX_ZOOM_PERCENT) percent = MAX_ZOOM_PERCENT;
+		if(percent == m_zoom_percent){
+			return;
+		}
+		int cx = m_view_size.width/2, cy = m_view_size.height/2;
+		m_view_point.x = (int)(cx - (long)(cx - m_view_point.x) * percent / m_zoom_percent);
+		m_view_point.y = (int)(cy - (long)(cy - m_view_point.y) * percent / m_zoom_percent);
+		// The view point is never positive; AdjustViewPoint only clamps the other side.
+		if(m_view_point.x > 0) m_view_point.x = 0;
+		if(m_view_point.y > 0) m_view_point.y = 0;
+		m_zoom_percent = percent;
+		m_bNeedAdjuestVP = true;
+		repaint();
+	}
+	
 	void SetHScrollBar(JScrollBar hsb){
 		m_hsb = hsb;
 	}
@@ -54,21 +85,23 @@
 		m_vsb = vsb;
 	}
 	void AdjustViewPoint(){
-		// The zoom size is simply the image size; the image is drawn at its own size.
-		m_zoom_size.width = m_img_size.width;
-		m_zoom_size.height = m_img_size.height;
+		// The zoom size is the image size scaled by m_zoom_percent; at 100 it equals the image
+		// size. The image is drawn at the zoom size.
+		m_zoom_size.width = (int)((long)m_img_size.width * m_zoom_percent / 100);
+		m_zoom_size.height = (int)((long)m_img_size.height * m_zoom_percent / 100);
 		int dis;
 		if(m_zoom_size.width>m_view_size.width){
 			dis = m_view_size.width;
-			// Clamps so the image's right edge never leaves the panel's right edge. Example: image
-			// 1000 wide, view 400: the offset may go down to -600, so x = -700 becomes -600.
+			// Clamps so the zoomed image's right edge never leaves the panel's right edge. Example:
+			// zoomed image 1000 wide, view 400: the offset may go down to -600, so x = -700 becomes
+			// -600.
 			if(Math.abs(m_view_point.x) > m_zoom_size.width - dis){
 				m_view_point.x = dis - m_zoom_size.width;
 			}
 			if(m_hsb != null){
-				// Because dis equals the view width, max is the image width; with a visible amount
-				// equal to the view width the bar value runs from 0 to image width minus view
-				// width.
+				// Because dis equals the view width, max is the zoomed image width; with a visible
+				// amount equal to the view width the bar value runs from 0 to zoomed width minus
+				// view width.
 				int max = m_zoom_size.width + m_view_size.width - dis;
 				// The viewer is removed as listener while setValues runs, so the bar update is not
 				// reported back to it as a user scroll.
@@ -78,7 +111,7 @@
 				m_hsb.enable();
 			}
 		}else{
-			// When the image fits, the offset is reset to 0 and the bar is disabled.
+			// When the zoomed image fits, the offset is reset to 0 and the bar is disabled.
 			m_view_point.x = 0;
 			if(m_hsb != null)
 				m_hsb.disable();
